Building the children of a navigator container in the compare tree is hard to follow. One loop both decides which navigator children belong in the compare tree and builds the node for each. The qualification test is buried in nested conditions with repeated casts. The rule that only navigator objects holding a natural source are compared is not stated anywhere it can be read or reused on its own.

Please restructure this so that the qualification rule and node creation for a single child each read clearly. The resulting tree must stay exactly the same: the same children, the same order and the same contents origin.

Today `getChildren` asks the navigator container for its children with `getChildren(false)` and keeps the returned array in a local `compareChildren` variable. It then walks that array with an `if`/`else if` chain. A nested container becomes a new `NaturalCompareNaturalNavigatorContainerNode`. A navigator natural object is cast once to test whether its natural object is an `INaturalSource`, and cast again to build a `NaturalCompareNaturalNavigatorNaturalObjectNode`. Anything else falls through silently. Both constructors receive `getContentsOrigin()`, and the result is turned into an array that is empty, never null, when nothing qualifies.

The awkward part is that three concerns share one loop body: which kinds of child exist, which natural objects qualify, and how a node is built. The qualification rule sits two levels deep inside an `else if`, and the same cast appears twice on neighbouring lines. A maintainer who wants to know why a program is missing from the compare view has to read through construction code to find the filter. Anyone who needs a new child kind has to grow the nesting further.

I want the loop to do only one thing: turn each navigator child into an optional compare node and collect the non-null ones. Building one node moves into a private instance method, `createChildNode`, which returns null for children that do not belong in the tree. It has to be an instance method because it needs `getContentsOrigin()` and constructs nodes of this same class. The qualification test moves into a private static predicate, `isComparableNaturalObject`. It combines the `instanceof INaturalNavigatorNaturalObject` check and the `INaturalSource` check in one short-circuited expression, so the cast happens only after the type test has passed. The explanatory comment about dropped objects moves to the predicate's javadoc, where it stays accurate.

One alternative would be to keep the loop and merely flatten the nested `if` into `else if (object instanceof INaturalNavigatorNaturalObject && ...)`. That removes one level of nesting but leaves the double cast, and the rule stays inline. Another would be to route through `NaturalCompareNodeFactory`, which already knows how to wrap navigator containers. I do not want this class to depend on the factory's wider rules, though. They may well differ from the navigator-only view built here, and the task is purely structural. Returning null from the per-child method and filtering in the loop is the smallest shape that keeps "which children" and "how to build" apart.

Order and precedence must hold exactly. The container check stays first in `createChildNode`. An object that happened to implement both `INaturalNavigatorContainer` and `INaturalNavigatorNaturalObject` still becomes a container node, as it does under the current `if`/`else if`. Children are still visited in the order `getChildren(false)` returns them and appended to the `ArrayList` in that order. Each child node still receives this node's contents origin, so a whole subtree still compares against one side. I read the origin once per call into a local, which is equivalent because the value comes from this node and does not change between the two branches.

Take a container whose navigator children are, in order, a nested container C, a navigator object O whose natural object is an `INaturalSource`, a navigator object P whose natural object is not, and some unrelated object S. The current lines produce the array [container node for C, object node for O], with P dropped by the inner test and S by the chain. Under the new lines, `createChildNode` returns a container node for C, an object node for O, and null for both P and S, so the loop collects the same two nodes in the same order. For a container with no children, or only P and S, both versions return a zero-length array, not null.

Nothing outside the method changes. The constructor, the field, `getImage`, `getName` and the public signature of `getChildren` stay as they are. `NaturalCompareNodeFactory` constructs this node directly with a navigator container and a contents origin, and that call keeps working untouched. The header comment's description of child construction also stays true. The new methods are private, so no caller can come to depend on them, and the local `compareChildren` array goes away because the loop can iterate the navigator result directly.

A test should pin down the mixed case above. It should also check that a child implementing both navigator interfaces still yields a container node. A qualifying and a non-qualifying natural object must produce one object node, not two and not zero. Every produced child must report the same contents origin as its parent for both possible origins, and an empty or fully filtered child list must give an empty, non-null array. Two calls should also return distinct arrays with equal contents, since children are rebuilt on every call.

Finally, I keep the existing style: four-space indentation, `final` locals, explicit `ArrayList<NaturalCompareNode>` without the diamond, classic casts rather than newer pattern syntax, and javadoc on the new helpers in the same voice as the rest of the class.

@@ -66,23 +66,48 @@
     public NaturalCompareNode[] getChildren() {
         // Children are read from the navigator model rather than the workspace, so the tree
         // matches what the navigator shows.
-        final Object[] compareChildren = getNaturalNavigatorContainer().getChildren(false);
         final List<NaturalCompareNode> children = new ArrayList<NaturalCompareNode>();
-        for (Object object : compareChildren) {
-            if (object instanceof INaturalNavigatorContainer) {
-                children.add(new NaturalCompareNaturalNavigatorContainerNode((INaturalNavigatorContainer) object,
-                        getContentsOrigin()));
-            } else if (object instanceof INaturalNavigatorNaturalObject) {
-                // Only navigator objects whose natural object is an INaturalSource are kept. Other
-                // objects, and child types matching neither branch, are dropped from the compare
-                // tree.
-                if (((INaturalNavigatorNaturalObject) object).getNaturalObject() instanceof INaturalSource) {
-                    children.add(new NaturalCompareNaturalNavigatorNaturalObjectNode(
-                            (INaturalNavigatorNaturalObject) object, getContentsOrigin()));
-                }
+        for (Object object : getNaturalNavigatorContainer().getChildren(false)) {
+            final NaturalCompareNode child = createChildNode(object);
+            if (child != null) {
+                children.add(child);
             }
         }
         // If no child qualifies, an empty array is returned, never null.
         return children.toArray(new NaturalCompareNode[children.size()]);
     }
+
+    /**
+     * Creates the compare node for one navigator child. The created node shares this node's
+     * contents origin. Containers take precedence over natural objects.
+     * 
+     * @param object a child of the navigator container
+     * @return the compare node for the child, or <code>null</code> if the child is not part of
+     *         the compare tree
+     */
+    private NaturalCompareNode createChildNode(Object object) {
+        final ENaturalCompareContentsOrigin contentsOrigin = getContentsOrigin();
+        if (object instanceof INaturalNavigatorContainer) {
+            return new NaturalCompareNaturalNavigatorContainerNode((INaturalNavigatorContainer) object,
+                    contentsOrigin);
+        }
+        if (isComparableNaturalObject(object)) {
+            return new NaturalCompareNaturalNavigatorNaturalObjectNode((INaturalNavigatorNaturalObject) object,
+                    contentsOrigin);
+        }
+        return null;
+    }
+
+    /**
+     * Only navigator objects whose natural object is an {@link INaturalSource} are kept. Other
+     * objects, and child types that are neither containers nor navigator objects, are dropped
+     * from the compare tree.
+     * 
+     * @param object a child of the navigator container
+     * @return <code>true</code> if the child is a navigator object holding a natural source
+     */
+    private static boolean isComparableNaturalObject(Object object) {
+        return object instanceof INaturalNavigatorNaturalObject
+                && ((INaturalNavigatorNaturalObject) object).getNaturalObject() instanceof INaturalSource;
+    }
 }
